Fetching a file by URL currently works only as one request for the whole file, and its entire content is held in memory before the caller receives anything. Large files can therefore exhaust the heap, and a dropped connection means starting again from the first byte.

We want a way to download a URL straight to a file on disk with constant memory use, optional progress reporting, and continuation after an interruption. Data from two different versions of a remote file must never be mixed, and an incomplete file must never appear under the final name. Existing calls must behave as they do today.

The only general download route is getFile, which is a bare GET with a Url parameter that returns Call<ResponseBody>. It carries no Streaming annotation, and for a ResponseBody result without that annotation Retrofit copies the complete body into a memory buffer before execute returns or onResponse runs. The caller's byteStream therefore reads from the heap and not from the socket. A 200 MB file needs roughly 200 MB of heap, which a phone may well refuse.

The second gap is that getFile takes nothing but the URL. A caller that already has the first part of a file has no parameter through which to ask for the rest. Suppose a file has 5000 bytes and the connection breaks after 3000. With the present method the buffering fails, the caller receives an exception and none of the 3000 bytes, and the next attempt requests all 5000 again.

The obvious small fix is to annotate getFile itself with Streaming, but I reject it. With a streamed body, reading happens on whatever thread consumes the stream, and on Android an enqueue callback normally runs on the main thread. A caller that reads the body there works today because the bytes are already in memory, and it would start to fail with a network-on-main-thread exception. So getFile keeps its signature and annotations and only gains a comment that says what it is suited for. Streaming gets its own method, getFileStream.

getFileStream has two nullable header parameters, Range and If-Range. Retrofit omits a header whose value is null, so one method serves both a first request and a continuation. It also sends a fixed Accept-Encoding of identity. Without it, OkHttp adds gzip by itself when no Range is present, unpacks the body transparently and then reports an unknown length. I want byte offsets on disk to refer to the same representation in every request, and I want the length to be available for progress.

An endpoint declaration alone is not enough, because the difficult part is using it correctly: checking status codes, appending at the right offset and deciding when the file is finished. If each caller writes that itself, some will append a full 200 response to an old fragment. So there is also a function that does the whole job, downloadToFile. It cannot be a method with a body inside the interface, since the callers obtain their instances through create(ComponentsRequestInterface::class.java), and Retrofit's proxy would probably treat it as a request method without an HTTP annotation. A top-level extension function avoids that and still reads naturally on the created instance.

Resuming is safe only if the remote file is unchanged. The function therefore stores a validator from the first response next to the partial data and sends it back as If-Range. If the file still matches, the server answers 206 with the missing bytes. If it has changed, the server answers 200 with the new content, and the partial file is truncated. HTTP does not allow weak entity tags in If-Range, so an ETag that starts with W/ is passed over in favour of Last-Modified. If neither is usable, nothing is stored and the next call starts from zero.

The URL is stored together with the validator. Two URLs downloaded to the same target could share a Last-Modified date, and then the date alone would permit a wrong continuation. When the stored URL differs from the requested one, the validator is ignored. This costs a full download when a server issues a new signed URL for the same file, but that is the safe side to err on.

With the 5000-byte file, the second call now finds 3000 bytes in the partial file and sends Range "bytes=3000-" with the stored validator. A reply of 206 with Content-Range "bytes 3000-4999/5000" sets written to 3000 and total to 5000, and the remaining 2000 bytes are appended. The first progress report is already above 3000, and the last one is 5000 of 5000. Memory use stays at one 8192-byte buffer plus whatever the HTTP stack holds.

If the server ignores ranges, the same second call gets a 200. Then written stays 0, total comes from the body's contentLength, and the FileOutputStream opens without append, so the old 3000 bytes disappear before the new ones arrive. The old resume record is deleted before that truncation, and a new one is written only once the file is empty. A crash between these steps leaves no record that could describe the wrong bytes.

A 206 still needs checking. If Content-Range is missing or does not begin at the requested offset, appending would corrupt the file, so the function deletes the resume record and throws, and the following call starts clean. A server may also return a shorter range than requested. For that reason total comes from the part of Content-Range after the slash, and the function throws when fewer bytes have arrived than that. The partial file and its record survive, so the next call continues from there. A total of "*" becomes -1, which means unknown and skips this check.

When the partial file already has all 5000 bytes, for example because the final rename failed, the range "bytes=5000-" cannot be satisfied and the server replies 416. The function then makes one plain request for the entire file. Accepting the fragment as complete would save traffic, but a 416 alone does not prove that. The retry happens only when a range was sent, so it cannot loop.

The data goes to a file with a .part suffix and is renamed to the target only after the length check, so the target name never refers to a half-written file. Every other failure status leaves body() null, because Retrofit buffers and closes error bodies itself, and it becomes an IOException that contains the status code. That also covers a 204, which has no content to save. The successful body is closed by use on every path, including an exception thrown by the progress callback, which gives callers a simple way to stop and resume later.

The function blocks, and that has to be said clearly. The header comment states that nothing is sent until the caller runs execute or enqueue, which remains true of the interface methods but not of this function, so the comment needs a sentence about the exception. Adding an abstract method to the interface is harmless for Retrofit-created instances. A hand-written test fake that implements the interface would have to add it, which still has to be checked, though such a fake is probably absent.

Tests should run against a local mock server and a temporary directory. They should pin down a plain 200, a continuation with 206 that sends the expected Range and If-Range values, a changed file answered with 200, a 416 followed by a full request, a 206 with the wrong start, and a 206 that ends early. In the two failing cases the target must not exist afterwards. One more test should confirm that a weak ETag is never sent back, and another that a different URL for the same target does not resume.

@@ -5,12 +5,17 @@
  * converter-serialized Body, or build a multipart upload. Every method returns an unexecuted Call
  * of raw ResponseBody, so nothing is sent until the caller runs execute or enqueue, and the caller
  * parses the body itself and must close it. The companion's prefix constants are joined into some
- * annotation paths.
+ * annotation paths. downloadToFile, below the interface, is the one function here that runs calls
+ * itself: it blocks until the file is on disk and closes the bodies it reads.
  */
 package com.britevik.components.http
 
 import com.britevik.components.module.ShareProductRecord
 import com.britevik.components.module.analytics.HistoryBehaviorReqData
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -19,11 +24,14 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ComponentsRequestInterface {
@@ -45,6 +53,18 @@
       const val LivePath: String = "live/"
 
       /**
+       * downloadToFile appends these to the target's path: the first names the partial data, the
+       * second the record that allows a later call to continue it. Delete both to discard an
+       * interrupted download.
+       */
+      const val PartFileSuffix: String = ".part"
+      const val ResumeFileSuffix: String = ".part.resume"
+
+      /** HTTP status for a Range that starts at or beyond the end of the file. */
+      const val RangeNotSatisfiable: Int = 416
+      const val DownloadBufferSize: Int = 8192
+
+      /**
        * Retrofit's builder rejects a base URL whose path does not end in "/". Relative annotation
        * paths such as "base/country/list" resolve against whichever base URL the Retrofit instance
        * is built with.
@@ -260,8 +280,27 @@
     @GET("buyer/behavior/behaviorEvent")
     fun postBehaviorForPush(@QueryMap request: HashMap<String, String>) : Call<ResponseBody>
 
+    /**
+     * Retrofit reads the whole body into memory before the caller gets the response, so this suits
+     * small files only. Use downloadToFile for large ones.
+     */
     @GET
     fun getFile(@Url url: String): Call<ResponseBody>
+
+    /**
+     * Like getFile, but the body is read from the network while the caller consumes it, so it must
+     * be consumed off the main thread and always closed. A null range or ifRange leaves that header
+     * out. The identity encoding keeps OkHttp from requesting gzip, so that byte offsets and the
+     * content length refer to the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun getFileStream(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
 
     /**
      * ShareProductRecord is sent as Body, so its wire form is whatever the configured converter
@@ -341,3 +380,89 @@
     @POST("tm/online")
     fun isSupplierTMOnline(@FieldMap params: HashMap<String, String>): Call<ResponseBody>
 }
+
+/**
+ * Downloads url into target, whose directory must exist. Blocks, so call it off the main thread.
+ *
+ * The data goes to a partial file next to target and is renamed only when it is complete. If a call
+ * fails, the next one for the same url and target continues the partial file, provided the server
+ * supports ranges and the remote file is unchanged; otherwise it starts over.
+ *
+ * onProgress runs on the calling thread with the bytes on disk and the full size, or -1 if the size
+ * is unknown. An exception thrown from it stops the download and keeps the partial file.
+ */
+@Throws(IOException::class)
+fun ComponentsRequestInterface.downloadToFile(
+    url: String,
+    target: File,
+    onProgress: ((written: Long, total: Long) -> Unit)? = null
+) {
+    val partFile = File(target.path + ComponentsRequestInterface.PartFileSuffix)
+    val resumeFile = File(target.path + ComponentsRequestInterface.ResumeFileSuffix)
+    val validator = readValidator(resumeFile, url)
+    val resumeFrom = if (validator == null) 0L else partFile.length()
+
+    var response = if (resumeFrom > 0L) {
+        getFileStream(url, "bytes=$resumeFrom-", validator).execute()
+    } else {
+        getFileStream(url, null, null).execute()
+    }
+    if (resumeFrom > 0L && response.code() == ComponentsRequestInterface.RangeNotSatisfiable) {
+        response = getFileStream(url, null, null).execute()
+    }
+    // Retrofit leaves body() null for every error status and has already closed the error body.
+    val body = response.body() ?: throw IOException("Download failed with HTTP ${response.code()}")
+
+    body.use {
+        val append = response.code() == HttpURLConnection.HTTP_PARTIAL
+        var written = 0L
+        var total = body.contentLength()
+        // The old record goes first, so it can never describe bytes of another version.
+        if (append) {
+            val contentRange = response.headers()["Content-Range"]
+            if (contentRange == null || !contentRange.startsWith("bytes $resumeFrom-")) {
+                resumeFile.delete()
+                throw IOException("Unexpected Content-Range: $contentRange")
+            }
+            written = resumeFrom
+            total = contentRange.substringAfterLast('/').toLongOrNull() ?: -1L
+        } else {
+            resumeFile.delete()
+        }
+
+        FileOutputStream(partFile, append).use { output ->
+            if (!append) {
+                val newValidator = strongValidator(response.headers()["ETag"], response.headers()["Last-Modified"])
+                if (newValidator != null) resumeFile.writeText("$url\n$newValidator")
+            }
+            val input = body.byteStream()
+            val buffer = ByteArray(ComponentsRequestInterface.DownloadBufferSize)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+                onProgress?.invoke(written, total)
+            }
+        }
+        // A server may answer with a shorter range than requested; the next call fetches the rest.
+        if (total >= 0L && written != total) {
+            throw IOException("Download ended at $written of $total bytes")
+        }
+    }
+
+    if (!partFile.renameTo(target)) {
+        throw IOException("Could not rename ${partFile.path} to ${target.path}")
+    }
+    resumeFile.delete()
+}
+
+/** The record holds the url on its first line and the validator on its second. */
+private fun readValidator(resumeFile: File, url: String): String? {
+    val lines = if (resumeFile.isFile) resumeFile.readLines() else emptyList()
+    return if (lines.size == 2 && lines[0] == url) lines[1] else null
+}
+
+/** If-Range does not accept weak entity tags, so those give way to the modification date. */
+private fun strongValidator(eTag: String?, lastModified: String?): String? =
+    if (eTag != null && !eTag.startsWith("W/")) eTag else lastModified
